The tests for the log-data callback repeat the same few steps in nearly every block. Each one arms a single-stage type 0 download with the same fixed arguments, sends notifications one call per line, and checks the completion list size by hand. The progress table loop also clears, arms, sends and reads inline. This noise hides what each test is about, and a new case means copying it again. The tests should read as arm, send, check, with every existing assertion kept exactly as strong as it is now.

The test class drives the callback only through two entry points. `logDataNoSet(deviceType, engineer, records, logType)` arms it, and `onDataReceived` is fed 20-byte notifications by the private `packet(int)` helper. Around those calls the same shapes keep coming back. `callBack.logDataNoSet(0, false, N, 0)` appears four times, always with device 0, no engineer mode and log type 0. Only the record count changes. Packets are sent one statement per value, even when two go out back to back with nothing checked between them. `assertEquals(0, completed.size())` and `assertEquals(1, completed.size())` occur three times each. The progress test's loop body clears `percents`, arms a 20-record stage, sends packet 1 and reads `percents.get(0)`. That is a fixed recipe with three varying inputs.

None of this is wrong, but it buries the meaning. In the completion test the interesting numbers are 30 and 12 records and the packet boundaries where completion does or does not happen. Everything else is ceremony. A reader has to check that each `logDataNoSet` call really is the plain single-stage one before trusting the percent comment that relies on it.

I want four small helpers, each naming one step. `armSingleStage(int records)` arms the type 0 single-stage download. `packets(int... values)` sends one full packet per value, in order, by calling the existing `packet` for each. `assertCompletions(int expected)` compares the size of `completed`. `firstPercentOfHalfStage(deviceType, engineer, logType)` holds the progress recipe and returns the first percent. The loop then reduces to one call and one assertion, with `Arrays.toString(c)` still the failure message and 1e-3f still the tolerance.

An obvious alternative is a single general helper that clears both hook lists every time it arms. It would be tidier, but it loosens a check. In `packetsAreIgnoredUntilArmedAndReArmingStartsOver`, the assertion that nothing is complete after packet 7 currently also sees anything that packet 1 might wrongly have completed under the first arming. Clearing `completed` on re-arm would hide that. So `armSingleStage` only arms. The one explicit `completed.clear()` in the completion test stays where it is, and only the progress helper clears `percents`, as the loop does today. The comment about shared hook lists moves to that helper's javadoc, since that is now where the clearing happens.

Behaviour has to stay identical, so I checked the packet order. `packets(1, 2)` calls `packet(1)` and then `packet(2)`, the same sequence as the two statements it replaces, with no assertion between them in either spot where I merge calls. Where a check sits between two packets, as around packet 3 or packet 8, the calls stay separate. `packet` keeps its signature and its null-device comment.

Two examples show the values are unchanged. With `armSingleStage(30)` the callback expects 60 bytes. `packets(1, 2)` delivers 40, so `assertCompletions(0)` holds. `packets(3)` brings it to 60, so `assertCompletions(1)` holds, byte i is still 1 + i/20, and `percents.get(2)` is still the 100 reported by the third packet. With `armSingleStage(12)` the target is 24 bytes. The first packet gives 20 and no completion. The second crosses 24 mid-packet and completes, exactly as the old lines asserted. In the progress table, the row {2, 1, 3, 70} still arms device 2 in engineer mode with 20 records and log type 3, sends one packet, and compares the first percent to 70.

The helpers are private and the test method names stay the same, so nothing outside the class is affected. Every assertion in the file survives. The array check, the `assertTrue` checks on empty lists before arming, and the `assertArrayEquals` on bytes 0 and 20 are untouched. The size checks now go through `assertCompletions`, which adds a short message and is otherwise the same `assertEquals` on `completed.size()`.

There is one thing to watch in the new progress helper: `percents.get(0)` still throws if no percent was reported, which is the same failure mode the loop has today. I keep it rather than defaulting to a value, because a missing progress report should fail loudly. Comments that describe packet contents or byte positions stay beside the calls they explain, so the completion and re-arming reasoning is still written next to the code it covers.

@@ -42,23 +42,18 @@
                 {2, 0, 0, 50 / 3f}, {2, 0, 1, 50 / 3f + 33.3f}, {2, 0, 2, 50 / 3f + 66.6f},
                 {2, 1, 0, 10}, {2, 1, 1, 30}, {2, 1, 2, 50}, {2, 1, 3, 70}, {2, 1, 4, 90}};
         for (float[] c : cases) {
-            // The hook lists are shared fields, so each case clears them and reads only its own
-            // first percent.
-            percents.clear();
-            callBack.logDataNoSet((int) c[0], c[1] == 1, 20, (int) c[2]);
-            packet(1);
-            assertEquals(Arrays.toString(c), c[3], percents.get(0), 1e-3f);
+            float got = firstPercentOfHalfStage((int) c[0], c[1] == 1, (int) c[2]);
+            assertEquals(Arrays.toString(c), c[3], got, 1e-3f);
         }
     }
 
     @Test
     public void completesOnceTheExpectedBytesAreInAndNotBefore() {
-        callBack.logDataNoSet(0, false, 30, 0);
-        packet(1);
-        packet(2);
-        assertEquals(0, completed.size());
-        packet(3);
-        assertEquals(1, completed.size());
+        armSingleStage(30);
+        packets(1, 2);
+        assertCompletions(0);
+        packets(3);
+        assertCompletions(1);
         byte[] got = completed.get(0);
         // Packets 1, 2 and 3 fill bytes 0-19, 20-39 and 40-59, so byte i holds 1 + i/20: the
         // buffer keeps arrival order.
@@ -70,30 +65,55 @@
         completed.clear();
         // 24 bytes are reached inside the second packet, and its extra 16 bytes do not prevent
         // completion.
-        callBack.logDataNoSet(0, false, 12, 0);
-        packet(1);
-        assertEquals(0, completed.size());
-        packet(2);
-        assertEquals(1, completed.size());
+        armSingleStage(12);
+        packets(1);
+        assertCompletions(0);
+        packets(2);
+        assertCompletions(1);
     }
 
     @Test
     public void packetsAreIgnoredUntilArmedAndReArmingStartsOver() {
-        packet(1);
-        packet(2);
+        packets(1, 2);
         assertTrue(percents.isEmpty());
         assertTrue(completed.isEmpty());
 
-        callBack.logDataNoSet(0, false, 20, 0);
-        packet(1);
+        armSingleStage(20);
+        packets(1);
         // Arming again after packet 1 drops it. The result holds 7 at byte 0 and 8 at byte 20,
         // with no 1 anywhere.
-        callBack.logDataNoSet(0, false, 20, 0);
-        packet(7);
-        assertEquals(0, completed.size());
-        packet(8);
-        assertEquals(1, completed.size());
+        armSingleStage(20);
+        packets(7);
+        assertCompletions(0);
+        packets(8);
+        assertCompletions(1);
         assertArrayEquals(new byte[] {7, 8}, new byte[] {completed.get(0)[0], completed.get(0)[20]});
+    }
+
+    /** Arms a single-stage type 0 download (device 0, not engineer) of the given record count. */
+    private void armSingleStage(int records) {
+        callBack.logDataNoSet(0, false, records, 0);
+    }
+
+    /**
+     * Arms a 20-record (40-byte) stage, sends one packet and returns the first percent reported.
+     * The hook lists are shared fields, so the percents are cleared first and only this case's
+     * own first percent is read.
+     */
+    private float firstPercentOfHalfStage(int deviceType, boolean engineer, int logType) {
+        percents.clear();
+        callBack.logDataNoSet(deviceType, engineer, 20, logType);
+        packet(1);
+        return percents.get(0);
+    }
+
+    /** Sends one full packet per value, in the given order. */
+    private void packets(int... values) {
+        for (int b : values) packet(b);
+    }
+
+    private void assertCompletions(int expected) {
+        assertEquals("completed downloads", expected, completed.size());
     }
 
     /** A full 20-byte notification, every byte set to b. */
